Grouping tickets by a user field works only for integer fields: a sub-view whose ID is a text value has no filter, so its tickets cannot be selected. Sub-views for any value the field lists should filter by that value; other IDs should behave as today.

The grouping makes one counted state per field value, yet the way back from a sub-view ID to a filter understands integers only. The ID goes straight through Integer.valueOf, and the comment there states the consequence: a non-numeric ID yields null. Nothing in the idea of grouping by a user field demands integers, so a field with text values probably gets counted states that cannot be narrowed down to their tickets. The program registers this grouping for FIELD_LOCATION_ID, whose values are probably integers, which is why the gap does not hurt there.

The field's search tag already offers map data keyed by the field's values, so I look for the key whose text equals the ID and compare owners with that key itself. Passing the raw text to the search whenever parsing fails would be shorter, but it would turn every mistyped ID into a filter and would lose the type of values that are neither integers nor text. Looking at the keys before parsing matters too: a text value that happens to consist of digits must not become an integer.

Take a field whose keys are the strings "north" and "007". Today "north" fails to parse and gives no filter, while "007" is compared as the integer 7. With the lookup, "north" is compared as "north" and "007" as the string "007". For a field with the integer key 4, the ID "4" gives the integer 4 both before and after. An ID such as "12" with no matching key still falls through to Integer.valueOf and is compared as 12, so numeric values without a listed name keep their filter. An unknown text still fails to parse and ends as it does now, and a null key is never selected, because the lookup result then stays null.

The class comment speaks of a numeric sub-view ID, so it has to change as well. A test should pin a text key, a digits-only text key, a listed integer, an unlisted integer and an unknown text. What still has to be checked is how the ID is cut out of the full view ID when a text value itself contains a dot; I leave that alone here. The scan over the keys is linear, which should be fine for the short value lists that suit a grouping.

@@ -3,7 +3,7 @@
  * appendSubViewStates instead splits a set of ticket IDs into counted states, one per field value,
  * and consumes that set as it goes. Master and slave tickets are reconciled through an optional
  * slave info engine before counting. Filters for a sub-view come from getConditionSupplier, which
- * joins ticket owners to users whose field equals the numeric sub-view ID.
+ * joins ticket owners to users whose field equals the value named by the sub-view ID.
  */
 package com.inet.helpdesk.ticketview.subview;
 
@@ -203,9 +203,18 @@
     {
         try
         {
-            // A non-numeric sub-view ID yields null; the supplier compares the field with the
-            // parsed integer, not with the text.
-            Integer value = Integer.valueOf( subID );
+            // A value listed by the field is found by its text and compared with its own type.
+            Object known = null;
+            for( Object key : field.getSearchTag().getMapData().keySet() )
+            {
+                if( String.valueOf( key ).equals( subID ) )
+                {
+                    known = key;
+                    break;
+                }
+            }
+            // Any other sub-view ID is compared as an integer; if it is not numeric it yields null.
+            Object value = known != null ? known : Integer.valueOf( subID );
             return () -> {
                 IndexSearchEngine<GUID> userEngine = UserManager.getInstance().getSearchEngine();
                 SearchCommand ownerCommand = new SearchCommand( field.getKey(), SearchCondition.SearchTermOperator.Equals, value );
